compassDirection only gives sensible sectors for angles between 0 and 360. A bearing of -90, which atan2-style maths produces, or one past a full turn such as 450, lands in the wrong sector. Any finite angle should map to the sector its direction points at.

compassDirection compares the raw angle against fixed bounds in order. The first check, degrees < 12 || degrees > 348, catches every negative value and every value above 360 before the later bounds can apply. So -90 gets the first label, resource 2131427567, instead of the label for 270 (resource 2131427566, the sector below 276). And 450 gets the same first label instead of the one for 90 (resource 2131427564, the sector below 96). Nothing in the method says the input must already be within one turn. Bearings computed from differences or from atan2 easily fall outside that range.

I would rather wrap the angle into [0, 360) once, before the checks, than add more bounds to the chain. The chain stays as it is and remains correct for the range it was written for. The wrapping goes in a small private static helper next to getString, so the method body gains only one line. It uses degrees % 360 and adds 360 when the remainder is negative. For angles already in [0, 360) it returns the same value, so every current result there stays the same. Exactly 360 becomes 0, which still gets the first label, as it does today through > 348.

The edge cases are the non-finite values. NaN must keep falling through to the last label, and the helper returns it untouched. Infinity % 360 would turn into NaN and move today's first label to the last one. So the helper passes any non-finite value through unchanged, and both infinities still get the first label. A tiny negative value such as -1e-20 wraps to 360.0 through rounding, which still lands in the first sector, so that rounding does no harm. I also update the comment above the method so it says any angle is accepted.

A test should pin down that -90 gives the same label as 270, that 450 gives the same as 90, and that 720 gives the same as 0. The existing cases for 96, 348 and NaN must keep returning "SE", "NW" and "NW".

@@ -53,8 +53,11 @@
         return getString(resId, ordinalFormat.format(new Integer[]{value}));
     }
 
-    // Maps an angle in degrees to one of eight sector labels.
+    // Maps an angle in degrees, in any range, to one of eight sector labels.
     public String compassDirection(double degrees) {
+        // Negative angles and angles past a full turn are first wrapped into [0, 360), so -90
+        // reads as 270 and 450 as 90.
+        degrees = normalizeDegrees(degrees);
         // The checks run in order, so each branch covers up to its bound: 350 and 5 hit the first,
         // exactly 12 the second, 90 the third, 180 the fifth, and 300 the last. NaN fails every
         // comparison and falls through to the last label.
@@ -72,4 +75,12 @@
         // args are formatted into the resource string's placeholders.
         return resources.getString(resId, args);
     }
+
+    // Wraps a finite angle into [0, 360). NaN and the infinities pass through unchanged, so they
+    // keep the labels they get today.
+    private static double normalizeDegrees(double degrees) {
+        if (!Double.isFinite(degrees)) return degrees;
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
